The settings-tab test in ProfileTest only follows a notification switch in one direction: it turns the author's blog-recipe switch off and checks that false reaches the server. Nothing checks that tapping it again stores true, so a profile that could never re-enable a notification would still pass. The visibility checks in the same test are also hard to read when they fail, because they report bare numeric ids or just a count. Cover the off-and-on round trip, and have a visibility failure say by layout name which switches were expected and which were shown.

The settings test does two jobs in one method. It opens the profile logged out, as a non-author and as an author, and checks which switches are visible each time. Then it taps blog_recipe_switch_notification once and waits for the sources-recipe setting to arrive for the device. The final assertion requires that setting to be the only one stored and to be false.

That last part covers only half of what a switch does. A client that sent a hard-coded false on every tap, or whose listener reacted only to switching off, would satisfy the present assertions completely. The user would then lose the notification for good after the first tap. The return to true is the cheapest thing that tells a working switch from one of those, so it deserves its own check.

The test can tap the same view a second time. After the first tap the server holds sources-recipe mapped to false, and the test already waits for that. Once it is confirmed, a second tap should leave sources-recipe mapped to true. If I tapped twice without waiting in between, the two requests could overlap and the test could miss the false state altogether, so the first wait and its assertion have to stay exactly where they are, before the second tap.

The second wait needs a different condition. The key is already present after the first tap, so waiting for containsKey again would return at once and the assertion could read the old false. I wait for containsValue(true) instead, which cannot hold while the stored map is only sources-recipe to false. After it, I still compare the whole map with sources-recipe to true. If the client sent true under some other type, the wait would end but the comparison would fail, which is the outcome I want.

With a client that always sends false, the present method sees sources-recipe false after its single tap and passes. Under the new lines the first half passes in the same way, then the second tap stores false again, containsValue(true) never becomes true, and the wait fails the test. I assume waitUntil gives up after some limit, as the present calls already rely on it to do when a setting never arrives.

I put the round trip into a test of its own rather than appending it to the visibility walk. The three visibility checks need three different login states, while the round trip needs only the author. Kept together, a visibility failure would hide whether sending works at all. The new test logs the author in directly and opens one profile, and it holds on to the content view of tab 2 so that both taps hit the same switch. Whether a freshly opened profile remembers the choice is a separate question, and nothing in these lines tells me what the answer should be, so I leave it out.

The other weakness is what a failed visibility check says. visibleSwitches returns a list of integer ids, so if the non-author lost the subscribed switch, the message would show a list of two large numbers against a list of one, and someone would have to look them up in the generated resources. The author check is worse: with one switch hidden it says 4 was expected and 3 was found, without saying which one is gone. Comparing resource entry names instead gives recipe_recommended_switch_notification and its siblings in the message. For the non-author case, the expected list would read as two names and the actual one as a single name, and the missing one is obvious.

I considered writing the names as strings in the test, but then a renamed id would no longer be a compile error. Passing R.id constants and turning them into names through getResourceEntryName on the view's resources keeps the compiler's help. So the helper takes the profile and the expected ids, builds both name lists and asserts on them itself, which also spares each call from pairing an expected list with an actual one.

The set of four ids moves from a literal inside the loop to a constant on the class. Its order still matters, because the lists are compared as a whole, so I keep the order as it is and keep a comment saying so. For the author I spell out all four ids instead of passing the constant. Otherwise someone shortening the constant would shrink the expectation along with it, and the old count of 4 would at least have caught that. No visibility check gets weaker: four distinct names out of four candidates say the same thing as a size of 4.

The header comment describes visibleSwitches, so it has to follow the helper that replaces it. I also rename the settings test, since its current name promises that it sends changes, and that part now belongs to the round-trip test. Accounts, tab index and the sources-recipe key stay as they are.

@@ -3,9 +3,10 @@
  * version, a feedback link that opens an email chooser, and a login button. The blogs tab (index
  * 1) lists a logged-in author's blogs with their counters. On the settings tab (index 2), which
  * notification switches are visible depends on whether nobody, a non-author or an author is logged
- * in. tab selects a tab and returns its content view, text reads a TextView by id, and
- * visibleSwitches reports which of the four switch ids are shown. A new activity is opened after
- * each login, so that login takes effect on it.
+ * in, and each tap on a switch sends its new state to the server. tab selects a tab and returns
+ * its content view, text reads a TextView by id, and assertVisibleSwitches checks which of the four
+ * switches are shown, by their layout names. A new activity is opened after each login, so that
+ * login takes effect on it.
  */
 package pl.quanenex.durszlak;
 
@@ -37,6 +38,11 @@
 
 public class ProfileTest extends AppTestBase {
 
+    /** All switches of the settings tab, in the order in which the visibility checks list them. */
+    private static final int[] NOTIFICATION_SWITCHES = {
+            R.id.recipe_recommended_switch_notification, R.id.recipe_subscribed_switch_notification,
+            R.id.blog_subscription_switch_notification, R.id.blog_recipe_switch_notification};
+
     private static ProfileActivity openProfile() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
@@ -50,6 +56,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The layout name of an id, which says more in a failure message than its number. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -96,38 +107,52 @@
     }
 
     @Test
-    public void settingsTabShowsSwitchesForTheUsersKindAndSendsChanges() {
+    public void settingsTabShowsSwitchesForTheUsersKind() {
         // Logged out, only the recommended-recipes switch is visible. A non-author also gets the
         // subscribed-recipes switch, and an author sees all four.
-        assertEquals(List.of(R.id.recipe_recommended_switch_notification), visibleSwitches(openProfile()));
+        assertVisibleSwitches(openProfile(), R.id.recipe_recommended_switch_notification);
 
         logIn("jan@example.com", "jan123");
-        assertEquals(List.of(R.id.recipe_recommended_switch_notification, R.id.recipe_subscribed_switch_notification),
-                visibleSwitches(openProfile()));
+        assertVisibleSwitches(openProfile(),
+                R.id.recipe_recommended_switch_notification, R.id.recipe_subscribed_switch_notification);
 
         logIn("anna@example.com", "anna123");
-        ProfileActivity profile = openProfile();
-        assertEquals(4, visibleSwitches(profile).size());
-        tab(profile, 2).findViewById(R.id.blog_recipe_switch_notification).performClick();
+        assertVisibleSwitches(openProfile(),
+                R.id.recipe_recommended_switch_notification, R.id.recipe_subscribed_switch_notification,
+                R.id.blog_subscription_switch_notification, R.id.blog_recipe_switch_notification);
+    }
+
+    @Test
+    public void settingsTabSendsASwitchTurnedOffAndOnAgain() {
+        logIn("anna@example.com", "anna123");
+        View settings = tab(openProfile(), 2);
+        settings.findViewById(R.id.blog_recipe_switch_notification).performClick();
 
         String device = FirebaseInstanceId.getInstance().getToken();
         // Only the toggled type is sent. Once sources-recipe reaches the server, it is the single
         // setting stored for the device and it is false, so the click turned the switch off.
         waitUntil(() -> server.deviceSettings(device).containsKey("sources-recipe"));
         assertEquals(Map.of("sources-recipe", false), server.deviceSettings(device));
+
+        // The key is stored already, so the second click is awaited by its value.
+        settings.findViewById(R.id.blog_recipe_switch_notification).performClick();
+        waitUntil(() -> server.deviceSettings(device).containsValue(true));
+        assertEquals(Map.of("sources-recipe", true), server.deviceSettings(device));
     }
 
-    private static List<Integer> visibleSwitches(ProfileActivity profile) {
+    private static void assertVisibleSwitches(ProfileActivity profile, int... expectedIds) {
         View settings = tab(profile, 2);
-        List<Integer> visible = new ArrayList<>();
-        // The order of this array sets the order of the returned list, which the assertions
-        // compare as a whole.
-        for (int id : new int[]{R.id.recipe_recommended_switch_notification, R.id.recipe_subscribed_switch_notification,
-                R.id.blog_subscription_switch_notification, R.id.blog_recipe_switch_notification}) {
+        List<String> expected = new ArrayList<>();
+        for (int id : expectedIds) {
+            expected.add(name(settings, id));
+        }
+        List<String> visible = new ArrayList<>();
+        // The lists are compared as a whole, so the expected ids come in the order of this array.
+        for (int id : NOTIFICATION_SWITCHES) {
             if (settings.findViewById(id).getVisibility() == View.VISIBLE) {
-                visible.add(id);
+                visible.add(name(settings, id));
             }
         }
-        return visible;
+        assertEquals(expected, visible);
     }
 }
